Reporting a leaderboard score works only once per app session. The first call to Brasaria_OperatScore marks a report as in progress and never clears that mark. Every later call therefore logs "randlist isScore = true" and returns without contacting the server or invoking the score callback, so the second and later scores are silently lost.

Overlapping reports should still be refused. Once the server answers, whether with success, failure or an unreadable reply, a new report should be accepted. The mark should be cleared before the caller is notified, so the callback itself can report again.

Brasaria_OperatScore runs several checks in turn: the context, the callback, the board type, and finally the Brasaria_RankListCode.isScore flag. When the flag is already true, the method logs and returns without calling score_callBack. Otherwise it sets the flag to true, builds a Brasaria_RankList_Util and calls jifencaozuo with an anonymous Brasaria_RankList_PrivateCallBack. None of that callback's paths sets the flag back to false. These paths are GetSuccess with status "0", GetSuccess with any other status, the JSONException catch, and GetFail. As far as this method is concerned, the guard closes after the first request and stays closed for the life of the process. The util probably does not clear a flag that belongs to this class's flow, and its name gives no sign that it does.

The intent of the guard is clearly to stop a second report from starting while one is in flight, not to permit only a single report ever. Games usually report a score after each round, and the entry point forwards every call straight to this method. That makes the stuck flag a real loss of data. The caller cannot even detect the loss, because the early return invokes neither Brasaria_ScoreSuccess nor Brasaria_ScoreFail.

The fix is to clear the flag on every completion path of the request. I clear it once at the top of GetSuccess, before the try. That covers the success branch, the non-"0" branch and the JSONException catch in one place, so the catch needs nothing extra. GetFail gets its own reset before it reports -1. In both methods the reset comes before any call into score_callBack. If the caller reacts to a result by reporting again, for example retrying after a failure or sending the next score straight away, that call then finds the guard open instead of being dropped.

I considered removing the guard altogether, but it does prevent two jifencaozuo requests from racing each other, so I keep it. The overlapping case stays as it is: a call made while a request is running still returns silently. That behaviour is outside what this task asks for. I also considered resetting the flag inside the type or null checks. Those checks run before the flag is set, so they never leave it stuck and do not need touching.

One edge case remains. If the util never calls back at all, the flag stays set. This method cannot tell "slow" from "never", and adding a timeout would be a separate change. The same applies to a synchronous exception thrown by the util constructor or by jifencaozuo itself. That path is not reached through the callback, and nothing suggests it throws today.

The comment above the guard currently says only that calls return while the flag is true. I extend it to say that the guard covers a report in flight and is cleared on every outcome before the caller hears back. That way it does not read as a once-only latch.

Here are two examples. First, the caller reports score 100 for type 0, and the server replies {"status":"0"}. Both today and after the change, Brasaria_ScoreSuccess fires. The caller then reports score 200 for type 0. Today that second call logs the isScore message and nothing else happens. After the change, it sends a new request and gets its own callback. Second, the first request ends in GetFail. Today the caller receives Brasaria_ScoreFail(-1), and any retry from inside that callback is silently ignored. After the change, the flag is already false when Brasaria_ScoreFail runs, so the retry goes out.

A test should stub the util's response and call Brasaria_OperatScore twice in sequence. It should assert that each call produces exactly one callback. It should cover success, a non-"0" status, a reply without status, and GetFail. It should also check that a call made from inside the callback is accepted, and that a call made before the first response arrives is still ignored.

@@ -58,8 +58,9 @@
 			Logs.i("info", "rankList score type is err!" + type);
 			return;
 		}
-		// Brasaria_RankListCode.isScore acts as a guard: while it is true, calls return here
-		// without any callback.
+		// Brasaria_RankListCode.isScore acts as a guard against overlapping reports: while a
+		// report is in flight it is true and calls return here without any callback. Every
+		// outcome of the request clears it again before the caller is notified.
 		if (Brasaria_RankListCode.isScore) {
 			Logs.i("info", "randlist isScore = " + Brasaria_RankListCode.isScore);
 			return;
@@ -73,6 +74,9 @@
 
 					@Override
 					public void GetSuccess(JSONObject str) {
+						// Release the guard before notifying, so the callback may report again;
+						// this also covers the JSONException catch below.
+						Brasaria_RankListCode.isScore = false;
 						try {
 							// str.get throws JSONException when status is absent, which lands in
 							// the catch and reports -1; equals("0") matches only a String, so a
@@ -93,6 +97,8 @@
 
 					@Override
 					public void GetFail(JSONObject str) {
+						// Release the guard before notifying, so the callback may report again.
+						Brasaria_RankListCode.isScore = false;
 						// Every failure path reports the same code, -1.
 						score_callBack
 						.Brasaria_ScoreFail(-1);
